The monthly income/expense bar list only contains the months the flow result happens to carry. If a month is missing from the result, or its entry is null, the list simply jumps over it, so the chart hides that nothing was earned or spent there. If two result entries carry the same month, that month appears twice with split totals. The list should hold exactly one entry per calendar month from the earliest to the latest month in the result: duplicates summed, missing months shown as empty bars. Existing months' bar lengths must not change.

Today extract walks result.categoryFlows once and makes a brand-new FlowArticlebloodUIData for every non-null entry. It splits item.ym into year and month, resets inMoney and outMoney to zero, sums the top-level income and consume amounts from mainCategoryStatisticals, and then, in the same loop body, computes the balance, raises maxMoney and feeds the non-zero totals into the BloodStats. Each entry is appended to the list as it is built.

That gives two visible weaknesses. First, the result is trusted to contain every month. A null entry is skipped by the continue, and a month the result never carries is not created at all, so the bar list has holes. Since the list is sorted with the FlowUIData ordering, which is probably by year and month, those holes are silent: March can be followed directly by June, and a reader cannot tell that April and May had no flows. Second, nothing ties an entry to its month. Two result entries with the same ym each produce their own item with part of the month's money, and both partial totals go separately into the stats and into maxMoney.

I want one entry per calendar month, covering the span from the earliest to the latest month present in the result. The natural key is the packed ym value itself, so I collect the entries in a map from ym to FlowArticlebloodUIData. When an entry's month is already in the map, I reuse the existing object. The inner summing loop already uses += on inMoney and outMoney, so it merges duplicates without any change once the object is reused instead of being recreated and zeroed. The reset to zero moves into a small factory that builds an empty entry for a given ym and does the year/month split, keeping the comment about how ym is packed.

The ordering of the work has to change, and that is the core of the rewrite. The stats, the balance and maxMoney must be computed from the final per-month totals, not from each raw result entry, or a merged month would be counted as two smaller values and could pull the BloodStats minimum down. So the first loop only builds the map, then the gaps are filled, then the list is built from the map's values, and only then a second loop computes balance, maxMoney and the stats for each entry. The balance, maxMoney and stats lines themselves stay as they are; they just run over the finished entries.

Filling gaps needs month arithmetic on the packed value. I find the smallest and largest key, then step from the month after the first up to, but not including, the last, and insert an empty entry for every month that has no key yet. Stepping is done by a helper that returns year*100+month+1, or (year+1)*100+1 once month is 12 or more. Comparing packed values with < works because year*100+month grows strictly in calendar order for months 1 to 12.

I thought about whether the stepping can loop forever on odd data. The step always produces a strictly larger value: for month below 12 it adds one, and for month 12 or above it jumps to (year+1)*100+1, which is year*100+101 and so above any year*100+month with month at most 99. A malformed month such as 0 or 15 in the data therefore cannot stall the loop; month 0 steps to month 1, and a month 13 key stays in the map as it came while the walk rolls over to the next January. A very wide span, for example decades between first and last, would create many empty entries, but that would only come from a result that itself spans decades, and every one of those months really has no data.

The added empty months must not disturb the bars of the real months. This falls out of the existing logic: the stats loop already skips zero totals, whose comment says a month with no income must not drag the minimum down, so empty months never reach the BloodStats. They add nothing to maxMoney either, since Math.max with zero changes nothing. In the rescaling loop, inCoefficient and outCoefficient of an empty month are zero and the convertBlood call is skipped for zero, so they stay zero and end up with inPercent and outPercent of 0, while balance is 0 - 0 = 0.

Take a result with months 202401 and 202404, income 1000 and 3000, no expenses. Today the list has two entries; stats see 1000 and 3000, maxMoney is 3000. With the change the list has four entries: 202401, 202402, 202403 and 202404. The stats still see only 1000 and 3000, maxMoney is still 3000, so isNeedConvert, minBlood and maxNumberD come out exactly as before and the percents of January and April are unchanged. February and March get both percents 0 and balance 0.

Across a year boundary, months 202311 and 202402 give 202312 and 202401 as filled entries: stepping from 202311 yields 202312, then month 12 rolls to 202401, then 202402 equals the last key and the loop stops.

For duplicates, take two entries for 202403 with income 500 and 300. Today that yields two March items, the stats see 500 and 300 and the chart draws two short March bars. With the change there is a single March item with inMoney 800, the stats see 800 once, and only one bar is drawn. That is a difference a caller notices, and it is the one the task asks for.

I considered keeping the list as the primary structure and searching it for an existing month, or sorting first and then filling gaps between neighbours. A map keyed by ym makes the merge a constant-time lookup and lets the gap fill simply ask whether a month exists, and because the final Collections.sort(list) already orders everything, the map's iteration order does not matter. A plain HashMap is enough for that reason.

The cast to int on item.ym is there because the key is an Integer; ym is probably an int or long already, and packed year*100+month values fit easily. year and month are assigned from the int ym in the factory, which still compiles whatever wider numeric type those fields use, since the existing code assigned item.ym / 100 to them.

Edge cases keep their current outcomes. A null result or empty categoryFlows still returns null. If every entry is null the map stays empty, filling does nothing for fewer than two months, and the list is empty just as today. A single month stays a single entry. The caller in the flows fragment keeps calling extract with the total result and gets a list of the same element type; it just sees extra zero rows for missing months and merged rows for duplicate months.

Comments need to follow. The file header says extract makes one pass that sums and feeds stats at once, which will no longer be true, and the method's doc says each result month yields exactly one entry, which now becomes one entry per calendar month in the span. A test should pin down: gaps inside one year and across December filled with zero entries whose percents and balance are zero; percents of the real months identical to those computed without the gaps; duplicate months merged into one summed entry feeding the stats once; a malformed month value not hanging the walk; and a single-month or all-null result producing one entry or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the income and expense bar data for a list of months from a TotalFlowResult. extract
- * makes one pass over the months to sum each month's top-level income and expense and to feed
- * every non-zero total into a BloodStats. It then rescales the totals through convertBlood when
+ * first sums each month's top-level income and expense, merging result entries that share a
+ * month, and adds an empty entry for every month missing between the earliest and the latest
+ * one. It then feeds every non-zero total into a BloodStats, rescales the totals through
+ * convertBlood when
  * they differ widely, divides every bar by the largest bar, and sorts the list with the FlowUIData
  * ordering. The coefficient fields are scratch values used only inside this pass.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BloodStats;
 import unnamed.CollectionUtils;
@@ -44,30 +48,28 @@
     private double outCoefficient;
 
     /**
-     * Returns null when result is null or has no categoryFlows, and skips null months. Each result
-     * month yields exactly one entry, even when its totals are zero.
+     * Returns null when result is null or has no categoryFlows, and skips null months. The list
+     * holds exactly one entry per calendar month from the earliest to the latest month of the
+     * result: entries sharing a month are summed into one, and months the result lacks get an
+     * entry with zero totals. Every entry is kept even when its totals are zero.
      */
     public static List<FlowArticlebloodUIData> extract(TotalFlowResult result){
         List<FlowArticlebloodUIData> list = null;
         if(result != null && !CollectionUtils.isEmpty(result.categoryFlows)){
-            list = new ArrayList<FlowArticlebloodUIData>();
-
-            //统计所有非零金额，用于计算血条长短比例
-            BloodStats stats = new BloodStats();
-            long maxMoney = 0;
+            //按年月合并，同一个月份只生成一条数据
+            Map<Integer, FlowArticlebloodUIData> months = new HashMap<Integer, FlowArticlebloodUIData>();
             for(TotalCategoryStatistical item : result.categoryFlows){
                 if(item == null){
                     continue;
                 }
 
-                FlowArticlebloodUIData newItem = new FlowArticlebloodUIData();
-                // ym packs the year and month as year*100+month, so for example 123405 splits into
-                // year 1234 and month 5.
-                newItem.year = item.ym / 100;
-                newItem.month = item.ym % 100;
-
-                newItem.inMoney = 0;
-                newItem.outMoney = 0;
+                // A later entry for a month already seen adds its amounts to the existing entry.
+                int ym = (int) item.ym;
+                FlowArticlebloodUIData newItem = months.get(ym);
+                if(newItem == null){
+                    newItem = newMonth(ym);
+                    months.put(ym, newItem);
+                }
                 if(!CollectionUtils.isEmpty(item.mainCategoryStatisticals)){
                     for(MainCategoryStatistical sItem : item.mainCategoryStatisticals){
                         if(sItem == null){
@@ -87,6 +89,16 @@
                         }
                     }
                 }
+            }
+
+            //补齐首尾月份之间缺失的月份
+            fillMissingMonths(months);
+            list = new ArrayList<FlowArticlebloodUIData>(months.values());
+
+            //统计所有非零金额，用于计算血条长短比例
+            BloodStats stats = new BloodStats();
+            long maxMoney = 0;
+            for(FlowArticlebloodUIData newItem : list){
                 // The balance keeps its sign, so it is negative when expense exceeds income.
                 newItem.balance = newItem.inMoney - newItem.outMoney;
 
@@ -101,8 +113,6 @@
                 if(newItem.outMoney != 0){
                     stats.add(newItem.outMoney);
                 }
-
-                list.add(newItem);
             }
 
             //判断是否需要转换（getMax() / getMin() 大于1.5时，才动态修改血条长短比例）
@@ -142,6 +152,54 @@
         return list;
     }
 
+    /**
+     * Creates an empty entry for the packed year*100+month value ym, with both totals at zero.
+     */
+    private static FlowArticlebloodUIData newMonth(int ym){
+        FlowArticlebloodUIData newItem = new FlowArticlebloodUIData();
+        // ym packs the year and month as year*100+month, so for example 123405 splits into
+        // year 1234 and month 5.
+        newItem.year = ym / 100;
+        newItem.month = ym % 100;
+        newItem.inMoney = 0;
+        newItem.outMoney = 0;
+        return newItem;
+    }
+
+    /** 补齐最早月份与最晚月份之间缺失的月份
+     * Every month strictly between the earliest and the latest key that has no entry gets an
+     * empty one, so the bars run without gaps. An empty map or a single month is left as is.
+     */
+    private static void fillMissingMonths(Map<Integer, FlowArticlebloodUIData> months){
+        if(months.size() < 2){
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for(Integer ym : months.keySet()){
+            first = Math.min(first, ym);
+            last = Math.max(last, ym);
+        }
+        for(int ym = nextMonth(first); ym < last; ym = nextMonth(ym)){
+            if(!months.containsKey(ym)){
+                months.put(ym, newMonth(ym));
+            }
+        }
+    }
+
+    /**
+     * Returns the packed year*100+month value of the month after ym. Month 12 (or any larger,
+     * malformed month) rolls into January of the next year, so the result is always larger than ym.
+     */
+    private static int nextMonth(int ym){
+        int year = ym / 100;
+        int month = ym % 100;
+        if(month >= 12){
+            return (year + 1) * 100 + 1;
+        }
+        return year * 100 + month + 1;
+    }
+
     /** 转换
      * @param stats   统计值
      * @param number  需要进行转换的数值
